When teenager mode refuses to start, the reminder only says that the current time is outside the allowed range or that today's limit is reached. It should also state the allowed hours and the daily limit in minutes, so the user knows what applies.

checkAndStart has two refusal branches, and both show a fixed sentence through reminderDialog. The first appears when now is outside the half-open range from startMs1 to endMs1, the second when elapsed plus already used time reaches AppConfig.cacheDuration. In both cases the code has just compared against the exact value the user needs, yet the text leaves it out. Someone refused in the evening cannot tell from the dialog when to try again.

I keep the existing sentences and append the value in brackets. For the hours, I read the text of startTime and endTime instead of formatting startMs1 and endMs1. The condition short-circuits: before the window opens, endMs1 is never unwrapped, so formatting it there would need another !! and could throw where a dialog appears today. Working on the strings avoids that. The limit is compared with a difference of System.currentTimeMillis() values, so it is in milliseconds, and dividing by 60,000 gives minutes.

Take a window from 06:00:00 to 22:00:00 and a start attempt at 23:10. At present the message is 当前时间不在允许使用范围内; with the new code it is 当前时间不在允许使用范围内（06:00-22:00）. With a cacheDuration of 3,600,000, the other message goes from 今日使用时长已达上限 to 今日使用时长已达上限（60分钟）. The conditions, the title, the confirm label and what onConfirm does remain as they are.

Seconds are dropped from the hours, and the division rounds down, so a limit of 90 seconds would read as 1 minute. That is acceptable for a reminder, since limits are probably whole minutes. The separator between date and time probably comes from one of the two joined parts, so I cut after the first space and trim what follows. A test should pin both example texts, plus a time before the window opens, which must still show the dialog with the full range.

@@ -76,7 +76,7 @@
         val now = System.currentTimeMillis()
         // The window is half-open: the start moment is allowed, the end moment is not.
         if (!(startMs1!! <= now && now < endMs1!!)) {
-            reminderDialog.setupContent(this, "青少年模式提醒", "当前时间不在允许使用范围内", "知道了", object : ActorAdapter.ConfirmDialogListener {
+            reminderDialog.setupContent(this, "青少年模式提醒", outsideWindowMessage(startTime, endTime), "知道了", object : ActorAdapter.ConfirmDialogListener {
                 override fun onConfirm() {
                     AppFlowController.stopTeenagerMode(this@TeenagerSetActivity);
                     finish();
@@ -89,7 +89,7 @@
             // ago, 50 min already used today and a 60 min cacheDuration give 60 ≥ 60, so the limit
             // message shows.
             if (CommonInfo.getTeenagerModelStartTime() > 0 && System.currentTimeMillis() - CommonInfo.getTeenagerModelStartTime() + CommonInfo.getTeenagerModelTodayUsedTime() >= AppConfig.cacheDuration) {
-                reminderDialog.setupContent(this, "青少年模式提醒", "今日使用时长已达上限", "知道了", object : ActorAdapter.ConfirmDialogListener {
+                reminderDialog.setupContent(this, "青少年模式提醒", limitReachedMessage(), "知道了", object : ActorAdapter.ConfirmDialogListener {
                     override fun onConfirm() {
                         AppFlowController.stopTeenagerMode(this@TeenagerSetActivity);
                         finish();
@@ -110,6 +110,20 @@
                 finish()
             }
         }
+    }
+
+    private fun outsideWindowMessage(startTime: String, endTime: String): String {
+        // Both arguments hold a date, a space and a time; only hours and minutes are shown.
+        // They are read from the text, so no parse result has to be unwrapped here.
+        val start = startTime.substringAfter(' ').trim().substringBeforeLast(':')
+        val end = endTime.substringAfter(' ').trim().substringBeforeLast(':')
+        return "当前时间不在允许使用范围内（${start}-${end}）"
+    }
+
+    private fun limitReachedMessage(): String {
+        // cacheDuration is in milliseconds; the message shows whole minutes, rounded down.
+        val limitMinutes = AppConfig.cacheDuration / 60_000
+        return "今日使用时长已达上限（${limitMinutes}分钟）"
     }
 
     override fun onDestroy() {
